The news screen offers no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again to see the first items, and the toolbar does nothing except show the title and the navigation button.

Tapping the toolbar should bring the list back to its first item with a visible scroll. From deep in a long list this should still be quick, not a slow ride past every item. While the list is already at the top, the toolbar should not act as something tappable. The navigation button must keep working as it does now.

At present onViewCreated calls setupRecyclerView, sets the title to R.string.news and calls setNavigationButton on the toolbar. None of these lines gives the body of the toolbar a click action. showNews hides the progress indicator and passes the list to adapter.submitList, and it does nothing about scrolling either. A reader who is deep in the list therefore has only swiping to get back to the first item.

The toolbar is the natural target, because it is already reachable through binding.appToolbar.toolbar and needs no new layout or string resource. A floating button would need both an added view and probably an icon with a content description, which is too much for this need. I also considered scrolling to the top inside showNews whenever a list arrives. That would move the reader without being asked, and it would not help someone who simply wants to go back up. The scroll should follow a deliberate tap only.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine from nearby, but from far down it has to travel past every item in between, and that takes long in a long list. So when the first visible position is greater than 10, I first call scrollToPosition(10) and then run the smooth scroll over the remaining items. The reader still sees the list move upwards, but the animated distance is bounded. The position comes from LinearLayoutManager, which is probably what the layout assigns to the list. I use a safe cast, so with any other layout manager the jump is skipped and the smooth scroll still runs.

The order of these two calls matters. scrollToPosition only takes effect at the next layout pass, and a smooth scroll started straight away could begin from the old place. I therefore post the smooth scroll on the RecyclerView, so that it starts after the layout that scrollToPosition has requested. The posted block uses a local reference to the list and does not go through binding, so it stays safe if the view is destroyed between the tap and the posted call.

Two inputs show the difference. With the first visible item at position 40, a tap on the toolbar today leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 3, a tap today again leaves the list at 3. With the new code the condition 3 > 10 is false, so there is no jump and the list scrolls smoothly from 3 to 0.

Setting a click listener also makes a view clickable, and a screen reader then announces it as an action. At the top of the list that action would do nothing, so I turn isClickable off right after setting the listener and update it from a RecyclerView.OnScrollListener. The value is canScrollVertically(-1), which is true exactly when there is content above the viewport. onScrolled is also called with zero deltas when a layout changes the visible range. That covers a restored scroll position and a newly submitted list that moves the visible items, without any extra code in showNews.

The new setup has to come after setNavigationButton. That function probably registers only a navigation click listener, which is separate from the toolbar's own click listener, so the navigation button should go on working. This still has to be checked in its definition. If it does set a general click listener on the toolbar, mine would replace it. Screen.kt creates the fragment with NewsFragment(), and the constructor does not change, so navigation to this screen needs no adjustment.

A UI test should pin down four things. A tap from position 40 must end at position 0, and so must a tap from position 3. The toolbar must not be clickable when the screen opens at the top, must become clickable after scrolling down, and must lose that state again once the list is back at the top. A tap on the navigation button while the list is scrolled must still navigate and leave the list where it is.

@@ -4,7 +4,8 @@
  * instance and not each time only the view is rebuilt, such as on return from the back stack. Once
  * the view exists, setupRecyclerView creates the adapter and collects the view model's news state.
  * That state switches the progress indicator and submits lists. Success and Error are handled the
- * same way, so an error state still shows whatever list it carries.
+ * same way, so an error state still shows whatever list it carries. A tap on the toolbar brings a
+ * scrolled list back to its first item.
  */
 package ru.melsarel.brs2.feature_news.feature_news.presentation
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -80,6 +82,7 @@
         setupRecyclerView()
         binding.appToolbar.toolbarTitle.setText(R.string.news)
         binding.appToolbar.toolbar.setNavigationButton(activity = requireActivity())
+        setupScrollToTop()
     }
 
     private fun setupRecyclerView() {
@@ -122,4 +125,37 @@
         adapter.submitList(news)
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while there is something above the visible items to return to.
+     */
+    private fun setupScrollToTop() {
+        val toolbar = binding.appToolbar.toolbar
+        val newsList = binding.rvNewsList
+        toolbar.setOnClickListener { scrollToTop(newsList) }
+        // setOnClickListener has just made the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(newsList: RecyclerView) {
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        newsList.post { newsList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** From further down, the list jumps to this position before it scrolls smoothly. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
